A REAC record may describe its fuel with FORMULA, such as FORMULA='C3H8O3', instead of separate C, H, O and N counts. Today such a reaction arrives with no atoms at all, the formula survives only as a custom parameter, and the record is reported as not fully supported. The reaction's fuel composition should come from the formula, including fractional counts and parenthesised groups. Atom counts given in the record keep precedence over the formula. A formula that names other elements or cannot be understood must stay a custom parameter, so nothing is lost silently.

The composition of the fuel is set in a single call, `reac.setFuelComp`, which receives four values that each come from a parameter named after the element. The helper behind them returns 0 when the parameter is absent. A record that states its fuel as a formula has none of those four parameters, so the reaction ends up with zero hydrogen, carbon, oxygen and nitrogen, and nothing in that step hints that the record said otherwise.

The formula itself isn't dropped. FORMULA is not among the names in `READ`, so `CustomParams.collect` presumably gathers it with the other parameters the reaction doesn't hold. That makes `custom` non-empty, and the record goes into `extractedUnsupportedRecs`. The user therefore gets a reaction whose visible composition is empty while the real one sits in a free-text parameter, plus a report about a record we could have understood completely.

Take FUEL='GLYCEROL' with FORMULA='C3H8O3' and no other unusual parameter. Under the present lines the call amounts to `setFuelComp(0, 0, 0, 0)`, and FORMULA is left over as custom. With the new lines the formula reads as three C, eight H and three O, so the call becomes `setFuelComp(8, 3, 3, 0)` in its order of H, C, O, N. FORMULA then counts as read, and the record no longer lands among the unsupported ones on its account.

The simplest step would be to add FORMULA to the static `READ` set. I don't want that, because it would make the parameter vanish even when I can't turn it into atoms. Whether the formula has been consumed depends on the record, so I decide it per record: `process` copies `READ` and adds FORMULA only when a composition was really obtained from it. The shared set stays as it is, and a formula I cannot use takes the same route to the custom parameters as today.

A record may also hold both a formula and one or more of the single counts. I let the counts win as soon as any of the four is present, and leave the formula custom. Such a record already has a defined result in the present code, and changing it would alter models that import properly now. Mixing the two, say taking C from its parameter and H from the formula, would invent a composition that the record never states.

For the reading itself I use a regular expression anchored with `\G`, so every token must start exactly where the previous one ended. A token is either an opening parenthesis, or one of C, H, O, N or a closing parenthesis followed by an optional count. A missing count means 1. Counts may be fractional, because fuels for fire models are often averaged materials: 'CH1.7O0.74N0.002' has to give 1 C, 1.7 H, 0.74 O and 0.002 N, and the composition is already passed on as doubles.

Groups need a little more than one running total. Each opening parenthesis pushes a fresh map of counts, and each closing one pops it, multiplies its counts and adds them to the enclosing map. 'C3H5(OH)3' therefore collects C 3 and H 5 outside, O 1 and H 1 inside, and ends with C 3, H 8 and O 3, the same as the flat spelling. Repeated elements such as the two H's have to add up instead of overwriting each other, which is why the addition is a small helper of its own.

The failure cases matter as much as the good ones. In 'C2H3Cl' the second C matches as carbon, but the following 'l' fits no token, so matching stops before the end of the text and the whole formula is refused. Without the check that the last match reaches the end, chlorine would quietly become a third carbon. An unbalanced parenthesis in either direction, an empty text and a pair of empty parentheses are refused too. Each of these gives null, and null means the present behaviour: zero counts and the formula kept as custom.

I considered throwing `FDSRecordFormatException` for a formula I can't read, since `process` declares it. That would turn a record that imports today into a failure, merely because the fuel contains an element the four-atom composition has no room for. Keeping it as a custom parameter is kinder and loses nothing. I also keep the match case-sensitive, since case is what separates 'CO' from 'Co', and guessing there would be worse than declining.

The change a caller notices is limited to records with a usable formula and no single counts. Their reaction gains a composition and loses the custom FORMULA entry. If FORMULA was the only leftover, the record is no longer listed as unsupported; any other leftover still puts it there. How the reaction is written back isn't settled in these lines. I expect the writer to emit the counts just as it does for a record that gave them directly, and that still has to be checked. The parser is constructed with only its parsing info when `FDS6Parser` sets up its list, and that stays untouched.

The class comment says which inputs define the fuel's atoms, so it should mention the formula and when it applies; otherwise a reader would still take the four parameters to be the only source. The comment on the counting helper needs the same care, because its value may now come from either place, and its 0 now also covers an element the formula doesn't mention.

A test should pin the flat and the grouped spelling to the same composition, a fractional formula, and the implied count of 1. It should also check that a record with C=3 and a formula keeps the single counts and the custom FORMULA, and that 'C2H3Cl' and 'C3H5(OH' leave zero atoms, the custom parameter and the unsupported entry in place. For the glycerol record I would assert that the custom parameters are empty as well, because it is easy to get the atoms right and still leave the formula behind as a duplicate.

@@ -1,8 +1,14 @@
 package eltabex.io.fds.v6.parsers;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jscience.physics.units.Unit;
 
@@ -25,6 +31,8 @@
  * inactive reaction that is written all the same. The fuel (FUEL) is a species of the model (a
  * SPEC record), else FDS's predefined species of the name, else a species FDS defines itself from
  * the atoms C, H, O and N; without FUEL, the reaction has no fuel species, only its atoms. The
+ * atoms are those of the parameters C, H, O and N or, when the record has none of these, of the
+ * fuel's FORMULA; a FORMULA that isn't used is kept as a custom parameter. The
  * parameters the reaction doesn't hold (HCN_YIELD, the stoichiometry of complex reactions, ...)
  * are kept as custom parameters.
  */
@@ -32,6 +40,13 @@
 	private static final Set<String> READ = new HashSet<String>(Arrays.asList("ID", "FYI", "FUEL", "C", "H", "O",
 			"N", "SOOT_YIELD", "CO_YIELD", "SOOT_H_FRACTION", "HEAT_OF_COMBUSTION", "EPUMO2", "RADIATIVE_FRACTION",
 			"AUTO_IGNITION_TEMPERATURE", "CRITICAL_FLAME_TEMPERATURE", "SUPPRESSION", "IDEAL"));
+
+	/** The elements a simple-chemistry fuel is made of. */
+	private static final String[] ELEMENTS = { "C", "H", "O", "N" };
+
+	/** The start of a group, or an element or the end of a group (1) with its count (2), if any. */
+	private static final Pattern FORMULA_TOKEN = Pattern
+			.compile("\\G(?:\\(|([CHON)])(\\d+(?:\\.\\d*)?|\\.\\d+)?)");
 
 	private Reaction d_reaction;
 
@@ -51,7 +66,9 @@
 		Reaction reac = new Reaction(name);
 		reac.setFYI(rec.getString("FYI"));
 		reac.setFuel(fuelName == null || fuelName.trim().isEmpty() ? null : findFuel(fuelName));
-		reac.setFuelComp(value(rec, "H"), value(rec, "C"), value(rec, "O"), value(rec, "N"));
+		Map<String, Double> formula = readFormula(rec);
+		reac.setFuelComp(value(rec, formula, "H"), value(rec, formula, "C"), value(rec, formula, "O"),
+				value(rec, formula, "N"));
 		reac.setYields(rec.getDouble("CO_YIELD", true), rec.getDouble("SOOT_YIELD", true));
 		reac.setSootHFraction(rec.getDouble("SOOT_H_FRACTION", true));
 
@@ -72,7 +89,11 @@
 		reac.setSuppression(rec.getBoolean("SUPPRESSION", true));
 		reac.setIdeal(rec.getBoolean("IDEAL", true));
 
-		CustomFDSProps custom = CustomParams.collect(rec, READ);
+		Set<String> read = new HashSet<String>(READ);
+		if (formula != null) {
+			read.add("FORMULA");
+		}
+		CustomFDSProps custom = CustomParams.collect(rec, read);
 		reac.setCustomFDSProps("REAC", custom);
 		if (!custom.isEmpty()) {
 			getResult().extractedUnsupportedRecs.add(rec);
@@ -95,10 +116,69 @@
 		return true;
 	}
 
-	/** The number of atoms of the element in the fuel (0 when not given). */
-	private static double value(FDSParseRecord rec, String param) {
-		Double d = rec.getDouble(param, false);
+	/**
+	 * The number of atoms of the element in the fuel (0 when not given): that of the formula if
+	 * there is one, else that of the element's parameter.
+	 */
+	private static double value(FDSParseRecord rec, Map<String, Double> formula, String element) {
+		Double d;
+		if (formula != null) {
+			d = formula.get(element);
+		} else {
+			d = rec.getDouble(element, false);
+		}
 		return d == null ? 0 : d.doubleValue();
+	}
+
+	/**
+	 * The atoms of the record's FORMULA, or null if they aren't to be used: the record has no
+	 * FORMULA, it gives atoms by their own parameters, or the formula can't be read.
+	 */
+	private static Map<String, Double> readFormula(FDSParseRecord rec) throws FDSRecordFormatException {
+		for (String element : ELEMENTS) {
+			if (rec.contains(element)) {
+				return null;
+			}
+		}
+		String formula = rec.getString("FORMULA");
+		return formula == null ? null : parseFormula(formula.trim());
+	}
+
+	/**
+	 * The number of atoms of each element in a formula such as C3H8O3, C3H5(OH)3 or CH1.7O0.74;
+	 * null if it has other elements than C, H, O and N or is malformed.
+	 */
+	private static Map<String, Double> parseFormula(String formula) {
+		// the atoms of the groups that are open, the innermost first
+		Deque<Map<String, Double>> groups = new ArrayDeque<Map<String, Double>>();
+		groups.push(new HashMap<String, Double>());
+		int end = 0;
+		Matcher m = FORMULA_TOKEN.matcher(formula);
+		while (m.find()) {
+			end = m.end();
+			String symbol = m.group(1);
+			if (symbol == null) {
+				groups.push(new HashMap<String, Double>());
+				continue;
+			}
+			double count = m.group(2) == null ? 1 : Double.parseDouble(m.group(2));
+			if (!symbol.equals(")")) {
+				addAtoms(groups.peek(), symbol, count);
+			} else if (groups.size() > 1) {
+				for (Map.Entry<String, Double> e : groups.pop().entrySet()) {
+					addAtoms(groups.peek(), e.getKey(), e.getValue() * count);
+				}
+			} else {
+				return null;
+			}
+		}
+		boolean complete = end == formula.length() && groups.size() == 1;
+		return complete && !groups.peek().isEmpty() ? groups.peek() : null;
+	}
+
+	private static void addAtoms(Map<String, Double> atoms, String element, double count) {
+		Double present = atoms.get(element);
+		atoms.put(element, present == null ? count : present + count);
 	}
 
 	/**
